The getters on the session manager proxy read their result from the reply parcel and recycle it only afterwards, as a plain statement. If reading the reply or wrapping the binder throws, the parcel is never given back to the pool. All three getters also repeat the same fetch, read and recycle steps with only the transaction code changed. The reply handling should be written once and should always recycle the reply, whether the read succeeds or fails. Results and exceptions seen by callers must stay exactly as they are, and so must every transaction code.

Today each getter calls n2 with its transaction code and a fresh request from m2(), then reads from the returned parcel. getVersionCode takes an int and the two wrapper getters take a strong binder and pass it through IObjectWrapper.Stub.asInterface. Each then calls parcel2.recycle() and returns the local it saved. The recycle call is an ordinary statement after the read. Any exception raised between n2 returning and recycle running skips the recycle, and that reply parcel is lost to the pool.

In most calls the reads succeed, but the risk is real. readStrongBinder and asInterface both act on whatever the remote side wrote. A reply that is malformed or shorter than expected can probably make them throw a runtime exception instead of returning. The void methods have no such exposure because they read no reply. The getters are where the gap is.

getWrappedContext and getWrappedHost are the same four lines with 1 and 7 swapped. getVersionCode has the same shape with readInt. The comment in getVersionCode explains why the result must be saved into a local before recycle. A rule like that belongs in one place and should not have to be remembered in every getter. The class header also says that getters "read the result from the returned parcel and recycle it", which invites anyone adding a getter to copy the unsafe pattern again.

I want two private helpers next to the constructor, one per reply type, each taking the transaction code. readIntReply(int code) calls n2(code, m2()), returns parcel2.readInt() inside a try, and recycles in finally. readWrapperReply(int code) does the same with IObjectWrapper.Stub.asInterface(parcel2.readStrongBinder()). The three getters become one-line delegations: getVersionCode to readIntReply(8), getWrappedContext to readWrapperReply(1) and getWrappedHost to readWrapperReply(7). The codes stay exactly where they were, next to the method that owns them. The remote dispatch is matched as before.

I considered one generic reader taking a callback, but it would need an interface or a lambda for just two shapes of result, and it is harder to read than two small methods. Keeping the try/finally inline in each getter would fix the leak but keep the duplication the header comment encourages. The class is final and the helpers are private, so no caller or subclass can notice them.

The return-inside-try form also settles the old concern from the comment. Java evaluates the return expression before the finally block runs, so the value is taken from the parcel before the parcel goes back to the pool. The comment about reading into a local is now false as written. I move its point into the helper, worded around the finally block. The note about null binders becoming null wrappers moves into readWrapperReply. The class header changes to say the getters share a reader that recycles in a finally block.

Take a reply that holds the int 3. Both the present getVersionCode and the new one return 3, with the parcel recycled once. Take a wrapper reply holding a null binder. asInterface returns null and both versions return null after one recycle. The behaviour differs only when the read or the wrapping throws. Today the exception propagates and the parcel is never recycled. With the helpers the same exception propagates unchanged and the parcel is recycled on the way out. Callers see the same value or the same exception in every case.

One edge case is outside the new try: n2 itself failing, for example by rethrowing a remote exception. parcel2 is never assigned then, so there is nothing here to recycle. n2 probably manages its own reply parcel on that path, but that still has to be checked. The request parcel from m2() is handed to n2 just as before, so its lifetime does not change either. RemoteException stays declared on every getter and on both helpers.

A test should use a fake binder whose transact writes a known reply for codes 1, 7 and 8. It should check that each getter returns the written value and that the transaction code matches the one used before: 8 for the version and 1 and 7 for the two wrappers. A second case should make the read throw, for instance by making asInterface see a binder whose queryLocalInterface throws. That case should assert the exception reaches the caller and the reply parcel was recycled exactly once.

@@ -1,7 +1,8 @@
 /*
  * Client-side binder proxy for the session manager. Each method builds a request parcel with m2(),
  * writes its arguments and sends it under a fixed transaction code. Void methods go through o2 and
- * read no reply. Getters go through n2, read the result from the returned parcel and recycle it.
+ * read no reply. Getters go through n2 and a shared reader that takes the result from the returned
+ * parcel and recycles it in a finally block, so the reply is returned to the pool even if reading fails.
  * The codes must match the remote side's dispatch, for example 3 for addListener and 2 for
  * removeListener.
  */
@@ -17,6 +18,26 @@
 public final class SessionManagerProxy extends a_2 implements SessionManager {
   SessionManagerProxy(IBinder iBinder) {
     super(iBinder, "com.google.android.gms.cast.framework.ISessionManager");
+  }
+
+  private int readIntReply(int code) throws RemoteException {
+    Parcel parcel2 = n2(code, m2());
+    try {
+      // The return value is read before finally runs, so recycling cannot clobber it.
+      return parcel2.readInt();
+    } finally {
+      parcel2.recycle();
+    }
+  }
+
+  private IObjectWrapper readWrapperReply(int code) throws RemoteException {
+    Parcel parcel2 = n2(code, m2());
+    try {
+      // A null binder in the reply becomes a null wrapper, which callers must be ready for.
+      return IObjectWrapper.Stub.asInterface(parcel2.readStrongBinder());
+    } finally {
+      parcel2.recycle();
+    }
   }
 
   @Override
@@ -61,28 +82,16 @@
 
   @Override
   public final int getVersionCode() throws RemoteException {
-    Parcel parcel2 = n2(8, m2());
-    int result = parcel2.readInt();
-    // After recycle the reply parcel goes back to the pool, so the result must already be read
-    // into a local.
-    parcel2.recycle();
-    return result;
+    return readIntReply(8);
   }
 
   @Override
   public final IObjectWrapper getWrappedContext() throws RemoteException {
-    Parcel parcel2 = n2(1, m2());
-    // A null binder in the reply becomes a null wrapper, which callers must be ready for.
-    IObjectWrapper result = IObjectWrapper.Stub.asInterface(parcel2.readStrongBinder());
-    parcel2.recycle();
-    return result;
+    return readWrapperReply(1);
   }
 
   @Override
   public final IObjectWrapper getWrappedHost() throws RemoteException {
-    Parcel parcel2 = n2(7, m2());
-    IObjectWrapper result = IObjectWrapper.Stub.asInterface(parcel2.readStrongBinder());
-    parcel2.recycle();
-    return result;
+    return readWrapperReply(7);
   }
 }
